The baseball pitching session test reads the countdown label only once, after the second pitch, and accepts either 2 or 1. A countdown that starts at 1, or one that runs once and leaves its last number behind, passes just as well as a correct one. The test should prove that with a setting of two, a full countdown of 2 and then 1 runs between consecutive pitches, and that it starts over for the next pitch. The session therefore needs three pitches, with all three checked for speed, pitch type and the Home count. The present label check stays.

The test sets the countdown to two, waits for two stored pitches and then reads the text of recorder_activity_pitch_count_down_text a single time. The assertion passes if that text is "2" or "1". The comment above it claims more: that each pitch starts the countdown at 2, goes on to 1, and that the second pitch came once it ended. None of that sequence is checked, because a single reading cannot say what the label showed earlier.

Two faults slip through. If the countdown starts at 1 and skips 2, the reading is "1" and the test passes. If the first countdown runs properly but the second pitch never starts another, the label may simply still hold "1" from before, and the test passes again. The either-or is there for a good reason, since the moment of reading depends on how far the countdown has run, so narrowing it to one value would only make the test fragile.

What I need is the history of the label. Reading it repeatedly between waits could miss a value and would tie the test to timing. A TextWatcher on the label is told about every text that is set, whenever that happens, so I attach one as soon as the recorder is available and let it fill a list. The text is probably set on the main looper, which the waiting helper presumably drives from the test thread, so a plain ArrayList is enough.

Two pitches have only one gap between them, and whatever runs after the last pitch is cut off at an unknown point. To see the countdown start over and also finish, I need a second gap, hence a third row in the radar data. By the time the third pitch is stored, both gaps are over, so the list must contain 2, 1, 2, 1 in that order. I give the new row a launch speed of 41.2, different from 38.4 and 36.9, so that a repeated or swapped pitch shows up in the speed comparison.

The comparison looks for that run anywhere in the list instead of demanding equality. After the third pitch another countdown may already have added a 2, or a 2 and a 1, and the test should not care. The watcher also skips a number set again without a change, because a screen may refresh its label with the same text, and it ignores anything that is not a single digit from 1 to 9, so an empty label or a zero between countdowns does not break the run. With a setting of two, skipping repeats hides nothing, since a proper countdown always alternates.

Take the case where the first pitch counts 2, 1 and later pitches start nothing, with the label left at "1". Today shown is "1" and the assertion holds. With the history the list is [2, 1], indexOfSubList gives -1 and the test fails, printing the list. In a healthy session where the last countdown has just begun, the list is [2, 1, 2, 1, 2], the run is found at index 0, and the single reading of "2" still passes. A countdown that wrongly begins at 3 gives [3, 2, 1, 3, 2, 1], which does not contain the run either, while today its label could well read "2" or "1" at the end.

The other expectations follow from the third pitch. The record count becomes 3, the expected speeds gain 41.2, and the Home list must show "3 pitches" beside "Bullpen". I let the loop run over the length of the speeds array so that the rows and the checks cannot drift apart there. The test's name and the comments that speak of two pitches change with it, since they would otherwise be false.

I considered a separate test with a different countdown setting. That would mean a second session fed from the same radar rows, and whether those rows replay for another session still has to be checked. One longer session gives the evidence I want without relying on that. I also keep a single wait, now for three shots, because that is how the helper is used here already; its time limit should be checked against the extra countdown and pitch.

I keep the final reading of the label as it is. It states something the history does not: that after the last pitch the label still holds a count. The history covers the gaps, the reading covers the end, and together they pin down what the comment has been claiming.

@@ -1,14 +1,16 @@
 /*
- * Runs a pitching session from Home with two radar pitches and a countdown of two. It reuses the
- * hitting test's startSession and GolfSessionTest's helpers. It checks that the countdown is still
- * showing after the second pitch, then the stored speed and pitch type of each pitch, and the Home
- * list after leaving.
+ * Runs a pitching session from Home with three radar pitches and a countdown of two. It reuses the
+ * hitting test's startSession and GolfSessionTest's helpers. It checks that a whole countdown ran
+ * between each pitch and the next and that a count is still showing after the third pitch, then the
+ * stored speed and pitch type of each pitch, and the Home list after leaving.
  */
 package com.cytevia.mevo.views.activities.movieRecording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.cytevia.mevo.R;
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Baseball flavor: a pitching session from Home counts down before each pitch, then saves and lists the radar's pitches. */
@@ -32,36 +36,41 @@
 
     @BeforeClass
     public static void radar() throws Exception {
-        // Two pitch rows after the header: launch speeds 38.4 and 36.9, spins 2250 and 1980, the
-        // second marked with an estimated spin.
+        // Three pitch rows after the header: launch speeds 38.4, 36.9 and 41.2, spins 2250, 1980
+        // and 2410, the second marked with an estimated spin.
         radarShots(
                 "kind,wait_s,triggerType,triggerTimeDelay_s,sensorModel,launchSpeed,spinRPM,spinIsEstimate",
                 "pitch,1,6,0.1,1,38.4,2250,0",
-                "pitch,1,6,0.1,1,36.9,1980,1");
+                "pitch,1,6,0.1,1,36.9,1980,1",
+                "pitch,1,6,0.1,1,41.2,2410,0");
         baseballPlayer();
     }
 
     @Test
-    public void twoPitchesAfterTheCountdownAreSavedAndListed() throws Exception {
+    public void threePitchesWithACountdownBetweenThemAreSavedAndListed() throws Exception {
         GeneralSettings.setCaptureMode(CaptureModeEnum.Data);
         // A countdown of 2 means the label shows 2 and then 1 before the radar is armed again.
         GeneralSettings.setPitchCountDownTime(2);
         ActivityController<RecorderActivity> screen = BaseballHittingSessionTest.startSession(home(), R.id.dialog_start_baseball_session_pitching, "Bullpen");
         RecorderActivity recorder = screen.get();
-        // Waits until both pitches are stored; the second can only come after the first countdown
-        // has ended.
-        GolfSessionTest.waitForShots(2);
-        // each pitch starts the countdown (2, 1), which holds the radar disarmed: the second pitch came once it ended and armed it
-        String shown = ((TextView) recorder.findViewById(R.id.recorder_activity_pitch_count_down_text)).getText().toString();
+        TextView label = (TextView) recorder.findViewById(R.id.recorder_activity_pitch_count_down_text);
+        List<String> counts = countsShownBy(label);
+        // Waits until all three pitches are stored; the second and the third can only come after
+        // the countdown before them has ended.
+        GolfSessionTest.waitForShots(3);
+        // each pitch starts the countdown (2, 1), which holds the radar disarmed: the next pitch came once it ended and armed it,
+        // so the two gaps hold two whole countdowns; the one after the third pitch may have added to them
+        assertTrue(counts.toString(), Collections.indexOfSubList(counts, Arrays.asList("2", "1", "2", "1")) >= 0);
+        String shown = label.getText().toString();
         // Either value may be showing when the text is read, depending on how far the countdown
         // has run.
         assertTrue(shown, shown.equals("2") || shown.equals("1"));
         List<Record> records = new ArrayList<>(CurrentSessionManager.getCurrentSession().getRecords());
-        assertEquals(2, records.size());
+        assertEquals(3, records.size());
         // The expected speeds are the CSV's launchSpeed values, in row order, checked against
         // getPitchSpeed within 0.01.
-        double[] speeds = {38.4, 36.9};
-        for (int pitch = 0; pitch < 2; pitch++) {
+        double[] speeds = {38.4, 36.9, 41.2};
+        for (int pitch = 0; pitch < speeds.length; pitch++) {
             Result result = RecordManager.getRecordById(records.get(pitch).getId()).getResult();
             assertEquals(speeds[pitch], result.getPitchSpeed(), 0.01);
             // Each pitch takes the pitch type selected in the option bar at the time it is saved.
@@ -69,7 +78,34 @@
         }
 
         List<String> listed = GolfSessionTest.backHome(screen);
-        // The session's name and its count, "2 pitches", must both appear in the Home list.
-        assertTrue(listed.toString(), listed.contains("Bullpen") && listed.contains("2 pitches"));
+        // The session's name and its count, "3 pitches", must both appear in the Home list.
+        assertTrue(listed.toString(), listed.contains("Bullpen") && listed.contains("3 pitches"));
+    }
+
+    /**
+     * Follows the countdown label from now on: the returned list grows with each count it shows.
+     * A count set again without a change is kept once; other text, empty or zero, is left out.
+     */
+    private static List<String> countsShownBy(TextView label) {
+        List<String> counts = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String shown = text.toString();
+                boolean repeated = !counts.isEmpty() && counts.get(counts.size() - 1).equals(shown);
+                if (shown.matches("[1-9]") && !repeated) {
+                    counts.add(shown);
+                }
+            }
+        });
+        return counts;
     }
 }
